Lookups by user id or phone number tell a caller who a contact is, but not which of the signed-in user's teams that contact belongs to. Someone who is in two teams looks the same as someone in one. Callers should be able to ask for the teams of a contact, by user id or by phone number, from the teams already held and without a request. Existing lookups keep their results.

The class holds the user's teams and answers member lookups from them, yet the answers drop the team itself. getContactByPhoneNum passes members() to ContactMatcher and returns a single UserObject. By then the members of every team are in one list, so nothing in the result says where the match came from. A screen that wants to show a contact's teams would have to keep its own copy of the teams and match the members again, although this class already has both.

I want two lookups that mirror the existing pair, getTeamsByUserId and getTeamsByPhoneNum. Each goes through teams.current(), hands the members of one team at a time to the same ContactMatcher method, and collects the team when something matches. Reusing the matcher matters most for phone numbers: whatever it treats as the same number for a contact then counts as the same number for a team. Comparing numbers here directly could make the two answers disagree. Changing members() to carry the team along would touch search and both contact lookups for no gain to them, so I leave it alone.

Take a first team with members on numbers 100 and 200, and a second with members on 200 and 300. Today getContactByPhoneNum("200") gives one UserObject, with no hint that two teams are involved, and it goes on doing so. getTeamsByPhoneNum("200") gives both teams in the order teams.current() yields them, getTeamsByPhoneNum("100") gives only the first, and getTeamsByPhoneNum("999") gives an empty list. A team goes in at most once, even if two of its members share a number, because the matcher is asked once per team.

The result is a fresh list, so a caller may sort or trim it without disturbing the held teams, though the UserTeam objects in it are the held ones. Before the subscription has delivered anything the answer is most likely empty, which a caller cannot tell apart from a contact without teams. The contact lookups share that limit, and the class comment has to name the new methods along with them. I rely on the matcher returning null when nobody matches; that is probably its contract, but it still has to be checked, as does what it does with a null id or number.

The new methods are public on the class and are not overrides, so code that holds the object through the UserTeamsInteractor interface cannot reach them until the interface declares them too. ContactsSearchApi creates the object with the no-argument constructor, and that still works. Tests should pin down a contact in two teams, in one and in none, the order of the teams, and two members of one team sharing a number.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live subscription to the signed-in user's "teams" list and answers member lookups from
  * the teams it holds when each call is made. subscribe starts the subscription, and cleanup stops
- * it. search and the getContact methods read teams.current() without sending a request, so their
- * results depend on what the subscription has delivered so far.
+ * it. search, the getContact methods and the getTeams methods read teams.current() without sending
+ * a request, so their results depend on what the subscription has delivered so far.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -82,6 +82,34 @@
         return ContactMatcher.byPhoneNum(members(), phoneNum);
     }
 
+    /**
+     * Returns the teams held now that have a member with this user id, or an empty list.
+     */
+    public List<UserTeam> getTeamsByUserId(String userId) {
+        List<UserTeam> found = new ArrayList<>();
+        // Each team is matched on its own, since members() joins all teams into one list.
+        for (UserTeam team : teams.current()) {
+            if (ContactMatcher.byUserId(new ArrayList<TeamMember>(team.getMembers()), userId) != null) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the teams held now that have a member with this phone number, or an empty list.
+     * Numbers are matched the same way as in getContactByPhoneNum.
+     */
+    public List<UserTeam> getTeamsByPhoneNum(String phoneNum) {
+        List<UserTeam> found = new ArrayList<>();
+        for (UserTeam team : teams.current()) {
+            if (ContactMatcher.byPhoneNum(new ArrayList<TeamMember>(team.getMembers()), phoneNum) != null) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void cleanup() {
         teams.stop();
